The count screen keeps the same sizing arithmetic in several places. Fitting the overlays to the activity's image and fitting them to a bitmap repeat the whole aspect-ratio and margin computation. Laying out tag views and scaling them repeat the same per-tag loop and the same posted layout request. Placing a single tag box is written out three times. Any fix to one copy has to be found and repeated in the others, or the tags and the region overlay drift apart. Each calculation should live in one place, and what appears on screen must not change.

The fragment has two ways to fit its overlays to the picture. fitOverlayToImage works from the activity's imageWidth and imageHeight. fitOverlayToBitmap works from a bitmap's getWidth and getHeight. Both compare the view's aspect ratio with the image's, set scale, offsetLeft and offsetTop, fill one FrameLayout.LayoutParams from roiView, and hand that same object to both roiView and frame. The only differences are where the image size comes from, a 30 pixel top margin with 60 pixels taken off the height in the bitmap version, and the default tag radius each one fills in when tagRadius is still zero.

Tag placement has the same problem. layoutTagViews and scaleTagViews both walk frame's children and read each TextView's Tag. Both compute a radius from t.radius, imageHeight, scale and seekbarProgress, set the margins one radius up and left of the scaled centre, set width and height to twice the radius and text size to two pixels below it, and post the same Runnable that asks frame and roiView for a layout. The one real difference is that scaleTagViews also multiplies by factor. addTagView writes the same four param assignments and the same text size line a third time.

This matters because the overlay only lines up with the picture if every copy agrees. If someone changes how margins or text size follow from the radius in addTagView but not in the loops, new tags come out a different size from relaid ones. The same kind of drift can happen between the two fit methods.

For the fit, I pull the shared part into one private method. It takes the image width and height and a vertical inset. It computes scale and the offsets exactly as both methods do now, then sets topMargin to offsetTop plus the inset and height to the view height minus twice offsetTop minus twice the inset. With an inset of 0 that matches fitOverlayToImage, and with 30 it matches fitOverlayToBitmap's "+ 30" and "- 60". Each public method keeps its own default radius rule after the call. fitOverlayToImage still calls updateTagRadius, and fitOverlayToBitmap still uses imageWidth times scale over 20 without the seek bar percentage. Those rules differ on purpose, so I do not merge them.

The image size parameters are ints. b.getWidth() is an int. activity.imageWidth is probably an int too, since the current ratio line multiplies it by 1.0 before dividing. That lets the shared method keep the existing expressions as they are: the float division w * 1.0f / imageWidth and the double ratio imageWidth * 1.0 / imageHeight. The bitmap version currently copies its sizes into doubles first. That gives the same ratio, because the values are exact either way, and its scale line already divides by b.getWidth() as an int.

Example: a 1080x1920 view and a 4000x3000 image. 1080/1920 is 0.5625, below 1.333, so scale is 1080/4000 = 0.27, offsetLeft is 0 and offsetTop is (1920 - 810)/2 = 555. With inset 0 the overlays are 1080 wide and 810 high at top margin 555, the same as today. For a bitmap of the same size the inset is 30, giving top margin 585 and height 1920 - 1110 - 60 = 750. That is again what the present bitmap code produces.

For the tag loops, layoutTagViews becomes scaleTagViews(1.0f). The only question is whether multiplying by 1.0f changes anything. It cannot, because multiplying a float or double by exactly one is exact, so each product in the radius and centre expressions keeps its value. Example: radius fraction 0.01, image height 3000, scale 0.27 and seek bar 100 give 8.1 today, cast to 8. With factor 1.0f it is still 8.1 and still 8. A tag at x 0.5 on a 4000 wide image has its centre at (int)540 = 540 both ways, so leftMargin stays 532.

The box placement goes into one small private static helper. It takes the view, its params, the centre and the radius. It sets leftMargin and topMargin to the centre minus the radius, width and height to twice the radius, and text size to radius - 2 in pixels. addTagView calls it before frame.addView, as today. The scale loop calls it and then tv.setLayoutParams(params). The loop casts the centre to int before subtracting the radius, as it does now, so the truncation stays the same. The only order change is that setTextSize now runs before setLayoutParams in the loop. Both calls only change view state and request a layout, and the posted runnable relayouts frame and roiView afterwards anyway, so the result is the same.

The posted layout request becomes a private method, and its comment moves with it. The comment explains why the request is posted and why frame and roiView are null-checked, and both still hold. The null checks must stay inside the Runnable, because onDestroy nulls those fields and the runnable can run later.

I also considered having fitOverlayToImage call fitOverlayToBitmap with some stand-in, or making updateTagRadius the default in both. The first would mean inventing a bitmap, and the second would change the default radius computed on the bitmap path. A private method with an explicit inset keeps both public behaviours and still removes the duplicate.

No caller-visible signature changes. addTagView, scaleTagViews, layoutTagViews, fitOverlayToBitmap and the static tagRadius keep their names and meanings. CountScreenFragment's calls to layoutTagViews and addTagView with tagRadius give the same boxes, and MainActivity's tagRadius check is unaffected. The scaleTagViews javadoc says it recomputes the box "the way layoutTagViews does". That is now backwards, so I reword it to say layoutTagViews is this method with a factor of 1, and keep the worked example, which is still correct.

A test should pin both fit paths: the 1080x1920 view with a 4000x3000 image gives scale 0.27, offsets 0 and 555, and overlay params of 1080x810 at 555 for the image path and 1080x750 at 585 for the bitmap path. The image path should also leave updateTagRadius's value in tagRadius when it starts at zero, and the bitmap path (int)(imageWidth * 0.27 / 20). A landscape view should be checked the other way round, with offsetTop 0 and a nonzero offsetLeft. For tags, a view added with addTagView should have exactly the same margins, size and text size after layoutTagViews as after scaleTagViews(1.0f). With factor 2 the example radius should be (int)16.2 = 16, matching the javadoc.

Edge cases stay as they are, because the arithmetic is carried over unchanged. A zero seek bar gives a zero radius and a text size of -2 in both loops, as it does now. A view with zero height still divides by zero in the ratio comparison and gets an infinite ratio, which is no better or worse than today. This refactor is not the place to change that.

@@ -207,40 +207,52 @@
     // Fits the overlay views to the displayed area of the activity's image
     private void fitOverlayToImage()
     {
+        // Example: a 1080x1920 view and a 4000x3000 image give 0.5625 < 1.333, so
+        // scale = 1080/4000 = 0.27, offsetLeft = 0 and offsetTop = (1920 - 810)/2 = 555, and the
+        // overlays become 1080x810 at top margin 555.
+        fitOverlay(activity.imageWidth, activity.imageHeight, 0);
+
+        if (tagRadius == 0)
+            updateTagRadius();
+    }
+
+    /**
+     * Computes scale and letterbox offsets for an image of the given size shown in the image view,
+     * then sizes the ROI view and the tag frame to the displayed image. verticalInset trims that
+     * many pixels off both the top and the bottom of the overlays.
+     */
+    private void fitOverlay(int imageWidth, int imageHeight, int verticalInset)
+    {
         int w = imageView.getWidth();
         int h = imageView.getHeight();
 
-        // Compares the view and image aspect ratios to pick the limiting side. Example: a
-        // 1080x1920 view and a 4000x3000 image give 0.5625 < 1.333, so scale = 1080/4000 = 0.27,
-        // offsetLeft = 0 and offsetTop = (1920 - 810)/2 = 555, and the overlays become 1080x810 at
-        // top margin 555.
-        double imageRatio = activity.imageWidth * 1.0 / activity.imageHeight;
+        // Compares the view and image aspect ratios to pick the limiting side. If the image is
+        // wider than the view, fit to width. Otherwise fit to height.
+        double imageRatio = imageWidth * 1.0 / imageHeight;
 
         if (w * 1.0 / h < imageRatio)
         {
-            scale = w * 1.0f / activity.imageWidth;
+            scale = w * 1.0f / imageWidth;
             offsetLeft = 0;
             offsetTop = (int)((h - w / imageRatio) / 2);
         }
         else
         {
-            scale = h * 1.0f / activity.imageHeight;
+            scale = h * 1.0f / imageHeight;
             offsetLeft = (int)((w - h * imageRatio) / 2);
             offsetTop = 0;
         }
 
         // The ROI view and the tag frame get the same params object. Both therefore cover exactly
-        // the displayed image, and the frame's origin is the image's top-left corner.
+        // the displayed image less the inset, and the frame's origin is the image's top-left
+        // corner.
         FrameLayout.LayoutParams ROIParams = (FrameLayout.LayoutParams)roiView.getLayoutParams();
         ROIParams.leftMargin = offsetLeft;
-        ROIParams.topMargin = offsetTop;
-        ROIParams.width = imageView.getWidth() - offsetLeft * 2;
-        ROIParams.height = imageView.getHeight() - offsetTop * 2;
+        ROIParams.topMargin = offsetTop + verticalInset;
+        ROIParams.width = w - offsetLeft * 2;
+        ROIParams.height = h - offsetTop * 2 - verticalInset * 2;
         roiView.setLayoutParams(ROIParams);
         frame.setLayoutParams(ROIParams);
-
-        if (tagRadius == 0)
-            updateTagRadius();
     }
 
     /* TAGGING AND BACKEND */
@@ -253,22 +265,30 @@
         view.setTag(tag);
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
-        // The margins put the square's corner one radius up and left of the point, so the circle
-        // is centered on it. Text size is kept two pixels under the radius.
+        setTagBox(view, params, centerX, centerY, radius);
+        frame.addView(view, params);
+
+        return view;
+    }
+
+    /**
+     * The margins put the square's corner one radius up and left of the point, so the circle is
+     * centered on it. Text size is kept two pixels under the radius.
+     */
+    private static void setTagBox(TextView view, FrameLayout.LayoutParams params, int centerX, int centerY, int radius)
+    {
         params.leftMargin = centerX - radius;
         params.topMargin = centerY - radius;
         params.width = radius * 2;
         params.height = radius * 2;
 
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, radius - 2);
-        frame.addView(view, params);
-
-        return view;
-    }
-
-    /**
-     * Recomputes every tag view's box the way layoutTagViews does, but multiplies position and
-     * radius by factor. Example: radius fraction 0.01, image height 3000, scale 0.27, seek bar 100
+    }
+
+    /**
+     * Places every tag view from its Tag with the current scale and seek bar percentage, with
+     * position and radius multiplied by factor. layoutTagViews is this with a factor of 1.
+     * Example: radius fraction 0.01, image height 3000, scale 0.27, seek bar 100
      * and factor 2 give a radius of (int)16.2 = 16.
      */
     protected final void scaleTagViews(float factor)
@@ -285,20 +305,23 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)tv.getLayoutParams();
 
                 int radius = (int) (t.radius * activity.imageHeight * scale * activity.seekbarProgress * factor / 100.0f);
-                params.leftMargin = (int) (t.x * activity.imageWidth * scale * factor) - radius;
-                params.topMargin = (int) (t.y * activity.imageHeight * scale * factor) - radius;
-
-                params.width = radius * 2;
-                params.height = radius * 2;
+                setTagBox(tv, params,
+                        (int) (t.x * activity.imageWidth * scale * factor),
+                        (int) (t.y * activity.imageHeight * scale * factor),
+                        radius);
 
                 tv.setLayoutParams(params);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, radius - 2);
-            }
-        }
-
+            }
+        }
+
+        requestOverlayLayout();
+    }
+
+    private void requestOverlayLayout()
+    {
         // The layout request is posted to the current looper rather than made inline, so it runs
-        // after all the param changes above. The null checks cover a fragment destroyed before the
-        // runnable runs.
+        // after all the param changes made by the caller. The null checks cover a fragment
+        // destroyed before the runnable runs.
         new Handler(Looper.myLooper()).post(new Runnable()
         {
             @Override
@@ -346,37 +369,7 @@
      */
     protected final void fitOverlayToBitmap(Bitmap b)
     {
-        int w = imageView.getWidth();
-        int h = imageView.getHeight();
-
-        double iw = b.getWidth();
-        double ih = b.getHeight();
-
-        // If the image is wider than the view, fit to width. Otherwise fit to height.
-        double widthRatio = w * 1.0 / h;
-
-        double imageRatio = iw * 1.0 / ih;
-
-        if (widthRatio < imageRatio)
-        {
-            scale = w * 1.0f / b.getWidth();
-            offsetLeft = 0;
-            offsetTop = (int)((h - w / imageRatio) / 2);
-        }
-        else
-        {
-            scale = h * 1.0f / b.getHeight();
-            offsetLeft = (int)((w - h * imageRatio) / 2);
-            offsetTop = 0;
-        }
-
-        FrameLayout.LayoutParams ROIParams = (FrameLayout.LayoutParams)roiView.getLayoutParams();
-        ROIParams.leftMargin = offsetLeft;
-        ROIParams.topMargin = offsetTop + 30;
-        ROIParams.width = imageView.getWidth() - offsetLeft * 2;
-        ROIParams.height = imageView.getHeight() - offsetTop * 2 - 60;
-        roiView.setLayoutParams(ROIParams);
-        frame.setLayoutParams(ROIParams);
+        fitOverlay(b.getWidth(), b.getHeight(), 30);
 
         // The default radius is one twentieth of the displayed image width, without the seek bar
         // percentage that updateTagRadius applies.
@@ -621,40 +614,8 @@
      */
     protected final void layoutTagViews()
     {
-        for (int i = 0, n = frame.getChildCount(); i < n; i++)
-        {
-            View v = frame.getChildAt(i);
-            if (v instanceof TextView)
-            {
-                TextView tv = (TextView)v;
-
-                Tag t = (Tag)tv.getTag();
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)tv.getLayoutParams();
-
-                int radius = (int) (t.radius * activity.imageHeight * scale * activity.seekbarProgress / 100.0f);
-                params.leftMargin = (int) (t.x * activity.imageWidth * scale) - radius;
-                params.topMargin = (int) (t.y * activity.imageHeight * scale) - radius;
-
-                params.width = radius * 2;
-                params.height = radius * 2;
-
-                tv.setLayoutParams(params);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, radius - 2);
-            }
-        }
-
-        new Handler(Looper.myLooper()).post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (frame != null)
-                    frame.requestLayout();
-                if (roiView != null)
-                    roiView.requestLayout();
-            }
-        });
+        // Multiplying by exactly 1 leaves every product unchanged, so this is the plain layout.
+        scaleTagViews(1.0f);
     }
 
     /**
